Picking a thumbnail while the thumbnails are still sliding can leave them in the wrong place. The selection snaps every thumbnail down to y -1.2, but an animation thread that has already passed its loop check can still step or snap its thumbnail afterwards. That can leave a thumbnail slightly above -1.2, or back at its on-screen spot while the scope is hidden, where nothing hides it again. Also, the first thumbnail to finish lets the next show or hide start while the others are still moving. Selections and animations should never fight over thumbnail positions.

The thumbnails are moved by `movePosAnimation`, which starts one plain thread per thumbnail. Each thread loops while `!isReached[0] && started == animation`. Inside the loop it calls `model.translate(fpdX, fpdY, 0.0f)` and snaps to the target once the remaining y distance is within one step. A selection, from the focus-click listener or from `tapCollision`, does `animation++`, sets `moving = false` and calls `translateTo` with y -1.2 on every thumbnail. None of this is coordinated. A thread checks `started == animation` only at the top of the loop, so a selection that lands between that check and the translate is overwritten by a stale step.

Take a show batch from -1.2 to -0.8 with term 500. `fpd` is 8, so `fpdY` is 0.05. Suppose the user taps while a thread has just passed its check. The selection puts the thumbnail at -1.2, and the thread then adds 0.05, leaving it at -1.15. Worse, if the thread is on its final step, it calls `translateTo(_x, -0.8, z)` after the snap. The thumbnail then sits in its on-screen slot while `scope.hide()` has already run. The hide branch in draw requires `scope.isVisible()`, so nothing sends that thumbnail back down. It stays visible until the next show and hide cycle.

The second weakness is in how `moving` is cleared. Every thread sets `moving = false` when it arrives, and the comment says so openly: whichever arrives first. The four thumbnails move in step, so the others are usually one sleep behind. Until then, draw may already start the opposite batch. The new threads compute their step from a position that a lagging old thread is about to snap, so two threads briefly drive the same model. In addition, `moving` is a plain boolean written by worker threads and read by the render thread. Nothing guarantees the render thread ever sees the write.

I want one lock that covers the thumbnail positions, `animation`, `moving` and a count of unfinished moves in the current batch. Each animation step takes the lock, re-checks `started == animation` inside it, and only then translates. A selection does all its work under the same lock. Once the selection has bumped `animation` and snapped, no older thread can move anything. It sees the new counter and returns. The count is set to the number of thumbnails when draw starts a batch, and each arriving thread decrements it. Only the thread that brings it to zero clears `moving`. A selection sets the count to zero along with clearing `moving`, because it ends the whole batch.

I considered replacing the four threads with one thread that moves the whole batch. That would also fix the first-arrival problem, but it changes the animation's shape more than needed. It would still need the same lock against selections. Interrupting the threads on selection also looks tempting, but an interrupt only cuts short the sleep. The step that races with the selection happens before the sleep, so an interrupt would not close the gap.

The selection code is duplicated in the listener and in `tapCollision`. I pull it into one private method that holds the lock, so both paths get the same guarded behaviour and the comments live in one place. `tapCollision` keeps its signature and its first-hit-wins return, and nothing it does from a caller's point of view changes: `currentMain` is set to `i+1`, the thumbnails snap to -1.2 and the scope hides. A unit test that taps at x -0.75 on a visible scope still gets thumbnail 1 selected and the row snapped down.

In draw, `moving = true` becomes a short locked block that also sets the pending count before the threads start. `Thread.start` then publishes both values to the new threads. I make `moving` volatile, because draw still reads it outside the lock in `if(!moving)`, and that read has to see a worker thread's clear. Draw and the selections probably run on the render thread. The lock is for the worker threads, not for them, so I leave the rest of draw's reads unlocked.

Inside the runnable, `isReached` is no longer needed, because the thread returns from inside the lock once it arrives or finds itself stale. The sleep stays outside the lock so the render thread is never blocked for 16 ms. The arrival rule itself does not change: y alone decides, and x is snapped with it. I also mend the comments that described first-arrival clearing, including the one above the `if(!moving)` block.

Edge cases: a selection that happens when no batch is running only bumps the counter and zeroes an already-zero count. A thread whose target y equals its start y has `fpdY` 0, so it arrives on its first locked step, exactly as it does today. A test should pin down two things. After a selection, a thumbnail reads y -1.2 even if an animation was mid-flight. And `moving` stays set until all four threads of a batch have arrived.

@@ -123,18 +123,7 @@
 
 				@Override
 				public void onFocusClick(GLModelBase3D model) {
-					currentMain = tmpIdx;
-					// This restarts the 500 ms wait that draw requires before the thumbnails can
-					// be shown again, and ends the animations still running.
-					displayIntervalBase = System.currentTimeMillis();
-					animation++;
-					moving = false;
-					for(int j=0; j<thumb.length; j++){
-						// Snaps every thumbnail straight to y -1.2 with no animation, keeping its
-						// x and z.
-						thumb[j].translateTo(thumb[j].position[0], -1.2f, thumb[j].position[2]);
-					}
-					scope.hide();
+					selectMain(tmpIdx);
 				}});
 			model.updateWorldMatrix();
 			thumb[i] = model;
@@ -199,9 +188,19 @@
 			{ 0.75f,-0.8f,0f}
 	};
 	private GLModelFocusRect[] thumb = new GLModelFocusRect[4];
-	private boolean moving;
+	// Read by draw outside the lock, so changes made by the animation threads must be visible.
+	private volatile boolean moving;
 	// A selection raises it, which ends the animations started before.
 	private volatile int animation;
+	/**
+	 * Guards thumbnail positions, moving, animation and pendingMoves between the animation
+	 * threads and selections, so a stale step can never land after a selection's snap.
+	 */
+	private final Object animationLock = new Object();
+	/**
+	 * Animations of the current batch that have not reached their targets yet.
+	 */
+	private int pendingMoves;
 
 	private int currentMain = 1;
 
@@ -245,14 +244,18 @@
 			float[] mtxMain = new float[16];
 			Matrix.setIdentityM(mtxMain, 0);
 
-			// moving allows only one batch of animations at a time. The animation thread clears it
-			// when a thumbnail reaches its target, and a selection when it ends the batch.
+			// moving allows only one batch of animations at a time. The last animation thread of
+			// the batch clears it when its thumbnail reaches its target, and a selection when it
+			// ends the batch.
 			if(!moving){
 				// Show branch: runs only while the scope is hidden, the second view value is below
 				// -50, and more than 500 ms have passed since the last selection.
 				if(!scope.isVisible() && view[1] < -50){
 					if(System.currentTimeMillis()-displayIntervalBase > 500){
-						moving = true;
+						synchronized(animationLock){
+							moving = true;
+							pendingMoves = thumb.length;
+						}
 						for(int i=0; i<thumb.length; i++){
 							movePosAnimation(thumb[i], thumbPos[i][0], thumbPos[i][1], 500);
 						}
@@ -263,7 +266,10 @@
 						scope.translateToX(0);
 					}
 				}else if(scope.isVisible() && view[1] >= -50){
-					moving = true;
+					synchronized(animationLock){
+						moving = true;
+						pendingMoves = thumb.length;
+					}
 					for(int i=0; i<thumb.length; i++){
 						movePosAnimation(thumb[i], thumbPos[i][0], -1.2f, 500);
 					}
@@ -319,7 +325,6 @@
 		// 8, not 8.33.
 		final float fpd = term/60;
 		final float fpdY = diffY/fpd;
-		final boolean[] isReached = {false};
 		final float fpdX = diffX/fpd;
 		final float _x = x;
 		final float _y = y;
@@ -329,16 +334,26 @@
 		Runnable r = new Runnable(){
 			@Override
 			public void run() {
-				while(!isReached[0] && started == animation){
-					model.translate(fpdX, fpdY, 0.0f);
-					// Arrival is judged on y alone; x moves proportionally and is snapped to its
-					// target together with y.
-					if(Math.abs(_y - model.position[1]) <= Math.abs(fpdY)){
-						model.translateTo(_x, _y, model.position[2]);
-						isReached[0] = true;
-						// Whichever thread arrives first clears moving, which lets draw start the
-						// next show or hide batch.
-						moving= false;
+				while(true){
+					synchronized(animationLock){
+						// Checked under the lock, so once a selection has ended the batch and
+						// snapped the thumbnails, this thread cannot move its thumbnail again.
+						if(started != animation){
+							return;
+						}
+						model.translate(fpdX, fpdY, 0.0f);
+						// Arrival is judged on y alone; x moves proportionally and is snapped to
+						// its target together with y.
+						if(Math.abs(_y - model.position[1]) <= Math.abs(fpdY)){
+							model.translateTo(_x, _y, model.position[2]);
+							// Only the last thumbnail of the batch to arrive clears moving, which
+							// lets draw start the next show or hide batch.
+							pendingMoves--;
+							if(pendingMoves <= 0){
+								moving = false;
+							}
+							return;
+						}
 					}
 					try {
 						Thread.sleep(16);
@@ -367,16 +382,30 @@
 			// Taps count only while the scope is shown, x and y are compared directly with
 			// thumbnail positions in the same units, and the first thumbnail hit wins.
 			if(scope.isVisible() && thumb[i].collisionTap(x, y)){
-				currentMain = i+1;
-				displayIntervalBase = System.currentTimeMillis();
-				animation++;
-				moving = false;
-				for(int j=0; j<thumb.length; j++){
-					thumb[j].translateTo(thumb[j].position[0], -1.2f, thumb[j].position[2]);
-				}
-				scope.hide();
+				selectMain(i+1);
 				return;
 			}
+		}
+	}
+	
+	/**
+	 * Makes idx, 1 to 4, the main video and puts the thumbnails away at once. The animations still
+	 * running are ended under the lock, so none of their threads can move a thumbnail afterwards.
+	 */
+	private void selectMain(int idx){
+		synchronized(animationLock){
+			currentMain = idx;
+			// This restarts the 500 ms wait that draw requires before the thumbnails can be shown
+			// again, and ends the animations still running.
+			displayIntervalBase = System.currentTimeMillis();
+			animation++;
+			pendingMoves = 0;
+			moving = false;
+			for(int j=0; j<thumb.length; j++){
+				// Snaps every thumbnail straight to y -1.2 with no animation, keeping its x and z.
+				thumb[j].translateTo(thumb[j].position[0], -1.2f, thumb[j].position[2]);
+			}
+			scope.hide();
 		}
 	}
 	public MoviePlayerBase getPlayer(){
